The burn card tests check the rule-of-tens header only at 90 kg and 500 kg, both well above the 80 kg point where the weight term starts. A test should pin the exact boundary, so that a wrong comparison or offset around 80 kg cannot pass unnoticed.

Two tests check the derived header today. headerValuesAndEveryFieldOfTwoRowsShow types 20% TBSA and 90 kg and expects "300 mL/hr 22500 mL". fourDigitWeightInPoundsIsTakenAsANumber expects "4400 mL/hr 125000 mL" for 1100 LBs. Both weights lie well past 80 kg, so the extra 10 mL/hr per kilogram above 80 is always present. An off-by-one in where that term begins would pass both tests. So would adding it from 80 kg onwards, or measuring it from 79. The boundary is where a rule like this most often goes wrong, and nothing tests it.

I am adding one test that stays on a single new sheet. It types 20 and 80, then changes the weight to 81 and idles again. Under the formula stated in the existing comments, 80 kg gives 20 × 10 + 0 = "200 mL/hr" and 80 × 250 = "20000 mL". One more kilogram gives 210 mL/hr and 20250 mL, so the two checks together fix both sides of the boundary. I avoid weights below 80 kg on purpose. Whether the card clamps the weight term at zero there is not settled by these tests, and 80 kg gives 200 mL/hr either way. Retyping the weight on the same sheet also checks that the header recomputes on a later change, not only on the first entry.

Both header tests build the same two-value string inline. Adding a third copy would bury the intent, so I am adding a small private helper, derivedValues, that joins med_card_burn_rule_of_tens and med_card_burn_max_24hr with a space. The new test uses it twice. I leave the existing tests as they are: they also assert other things with the same views or string, and no existing check changes.

Edge cases are kept out on purpose. Pounds are already covered, and fractional kilograms would depend on rounding rules I have not checked.

@@ -82,6 +82,12 @@
             fields += fieldsShownWhole(((ViewGroup) view).getChildAt(i));
         }
         return fields;
+    }
+
+    /** The header's derived values as shown, the hourly rate first and the 24-hour maximum next. */
+    private static String derivedValues(Activity main) {
+        return ((TextView) main.findViewById(R.id.med_card_burn_rule_of_tens)).getText() + " "
+                + ((TextView) main.findViewById(R.id.med_card_burn_max_24hr)).getText();
     }
 
     @Test
@@ -134,6 +140,21 @@
     }
 
     @Test
+    public void weightTermOfTheRuleOfTensStartsAbove80Kg() {
+        ZalroviaActivity main = MedCards.openCard("Burn Resuscitation Flow Sheet");
+        MedCards.click(main.findViewById(R.id.medcard_new_patient_button));
+        ((TextView) main.findViewById(R.id.med_card_burn_tbsa)).setText("20");
+        ((TextView) main.findViewById(R.id.med_card_pre_burn_weight)).setText("80");
+        MedCards.idle();
+        // At 80 kg only 20 × 10 = 200 mL/hr is given, and 80 × 250 = 20000 mL over 24 hours.
+        assertEquals("200 mL/hr 20000 mL", derivedValues(main));
+        ((TextView) main.findViewById(R.id.med_card_pre_burn_weight)).setText("81");
+        MedCards.idle();
+        // One kilogram above 80 adds 10 mL/hr, and 81 × 250 = 20250 mL.
+        assertEquals("210 mL/hr 20250 mL", derivedValues(main));
+    }
+
+    @Test
     public void deletingTheRowAboveKeepsTheShownSheet() {
         ZalroviaActivity main = MedCards.openCard("Burn Resuscitation Flow Sheet");
         // Three sheets are created, so deleting the entry at list position 1 must leave two.
